A learning path row shows every tag it has, however many there are. A path with a long tag list therefore becomes a tall block that pushes the rest of the screen down, although most readers only need the first few tags.

Long tag lists should start collapsed: the first six tags, followed by a tappable "+" and the number of tags held back. Tapping it reveals the rest. If only one tag would be held back, show all of them. Rebinding the same path keeps it expanded, while a different path starts collapsed. Tag taps still report the tag.

At present the tag part of `bind` empties `fbTag` and hands the whole list to `TagUtils.createTag`, which fills the container again. Nothing between those two steps looks at how many tags there are, so the height of the row follows the length of `tag_list` directly. This is harmless for three or four tags, but a heavily tagged path dominates the screen.

The holder is the right place for the limit, because it already owns the container and rebuilds its content on every bind with a non-null `tag_list`. The adapter passes a `LearningPath` to `bind` and two callbacks to `from`, and neither needs to change. Whether a row is expanded is purely a display matter, so I see no reason to put it into the model or to add a third callback.

The obvious way to limit the tags is to pass a shortened list to `createTag`. I decide against that for two reasons. Revealing the rest would mean calling `createTag` again from a click handler, with the container cleared once more. It would also rely on `createTag` accepting whatever list type a truncation returns, which still has to be checked. Letting `createTag` build everything and then hiding the surplus children of `fbTag` avoids both points. Expanding then only makes existing views visible, and each tag keeps the click handling it was given. The cost is that hidden tag views are still created, but that is the same work the row does today.

This does assume that `createTag` adds its views synchronously and adds one view per tag. Both are probably so, given that it takes the container as an argument, but they are worth confirming in `TagUtils`. If the views arrived later, `collapseTags` would find no children to hide and the row would simply show all tags as it does now.

Take a path with ten tags. Today `fbTag` ends up with ten visible tag views. With the change, `hiddenTags` holds the four children after the first six, these become invisible, and a view reading "+4" is appended. The user sees six tags and "+4". A tap makes the four views visible and removes the "+4" view, which leaves the same ten tags as today. A path with seven tags gives a `hiddenTags` of size one, so `collapseTags` returns early and all seven stay visible. A "+1" would take about as much room as the tag it replaces, which is why the smallest count ever shown is "+2", for a path with eight tags.

Recycling is the case most likely to go wrong. A holder that was expanded for one path can be bound to another, and without a reset the second path would open expanded. I therefore remember the last bound path and clear `isTagListExpanded` when the new `data` differs from it. Comparing with `!=` rather than by identity means that, if `LearningPath` is a data class, as it probably is, an equal copy from a refreshed list keeps its tags open. The comparison has to run at the top of `bind`, before the tags are built, because `collapseTags` reads the flag. One limit remains: a row that scrolls away and returns in a holder that has since shown another path comes back collapsed. I accept that, since remembering expansion across holders would need state in the adapter.

The "+4" view needs no dictionary entry, because it contains only a sign and a number. That avoids a new key that the dictionary would have to supply for each language. It borrows the text colour and size of `tvCategory`, which is already a tappable text in this row, so it needs no new style resource. I give it some padding so that it is easier to hit. A plain `setOnClickListener` is enough here, because the first tap removes the view and there is no repeated tap to hold back, unlike the category, which uses `setOnDelayClickable`.

The rest of the tag handling carries over. `removeAllViews` still runs before the tags are built, so it also discards a "+4" view left over from an earlier bind. `bind` keeps its `Unit?` return type, since the `let` block now ends with a call that returns `Unit`. The comment at the top of the file describes how tags are rebuilt, so it should mention the collapsed state as well.

Tests should bind paths with six, seven, eight and ten tags and check the visible tags and the text of the extra view. They should also tap "+4" and check that all ten tags are visible and that the extra view is gone. Two rebinds matter most: the same path after expanding must stay expanded, and a different long path in the same holder must start collapsed. A tap on a revealed tag should still reach `onSelectedTag` with that tag.

@@ -3,14 +3,19 @@
  * field as "<word>:" using text from the injected dictionary. `from` inflates the binding and
  * passes the two callbacks to the holder. `bind` then writes the text and wires the clicks:
  * tapping the category reports its id, and tapping a tag reports that tag. The tag views are
- * cleared and rebuilt on each bind.
+ * cleared and rebuilt on each bind. A long tag list starts collapsed and ends in a "+<count>" view;
+ * tapping that view reveals the remaining tags.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.adapter
 
 import dictionary.Dictionary
 import app.config.ConfigStore
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setOnDelayClickable
@@ -34,7 +39,15 @@
     private val dict: Dictionary by inject()
     private val pref: ConfigStore by inject()
 
+    // The path of the last bind, and whether the user has revealed all of its tags.
+    private var boundPath: LearningPath? = null
+    private var isTagListExpanded = false
+
     companion object {
+        // Number of tags that stay visible while the tag list is collapsed.
+        private const val MAX_COLLAPSED_TAGS = 6
+        private const val MORE_VIEW_PADDING_DP = 8
+
         fun from(
             parent: ViewGroup,
             onSelectedTag: (BaseTagType.TagContent) -> Unit,
@@ -52,6 +65,12 @@
      * the `let` block's value otherwise.
      */
     fun bind(data: LearningPath): Unit? = binding.run {
+        // Rebinding the same path keeps its tags revealed. Another path starts collapsed.
+        if (data != boundPath) {
+            boundPath = data
+            isTagListExpanded = false
+        }
+
         tvTitleCategory.text = "%s:".format(dict.getDict("category"))
         tvCategory.text = data.category?.name ?: "-"
         tvCategory.setOnDelayClickable {
@@ -78,7 +97,35 @@
             TagUtils(itemView.context).createTag(
                 pref, fbTag, it
             ) { tag -> onSelectedTag.invoke(tag) }
+            collapseTags()
         }
     }
 
+    /**
+     * Hides the tags after the first [MAX_COLLAPSED_TAGS] and appends a view that reveals them.
+     * A single surplus tag stays visible, because "+1" would take about as much room as the tag.
+     */
+    private fun collapseTags() {
+        val hiddenTags = binding.fbTag.children.drop(MAX_COLLAPSED_TAGS).toList()
+        if (isTagListExpanded || hiddenTags.size < 2) return
+
+        hiddenTags.forEach { tagView -> tagView.isVisible = false }
+        binding.fbTag.addView(createMoreView(hiddenTags))
+    }
+
+    /** Builds the "+<count>" view, styled like the category text, which is tappable as well. */
+    private fun createMoreView(hiddenTags: List<View>): TextView =
+        TextView(itemView.context).apply {
+            val padding = (MORE_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(binding.tvCategory.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvCategory.textSize)
+            text = "+%d".format(hiddenTags.size)
+            setOnClickListener {
+                isTagListExpanded = true
+                hiddenTags.forEach { tagView -> tagView.isVisible = true }
+                binding.fbTag.removeView(this)
+            }
+        }
+
 }
